A listener attached to the media player with setListener after playback is under way learns nothing about what has already happened. If the first frame is up, or an error has been raised, it never hears of it, so a screen that takes over a running player can keep its cover image up forever. Let a caller ask, when setting a listener, to be told the latest state, first frame, progress and error of the current clip at once. End of playback is not repeated. Reports from an earlier clip or a released player must not appear. Existing setListener calls must behave as they do today.

The player's callbacks are wired once, during construction, and each one forwards its event through a safe call on the listener field. The class does not remember an event: if the field is null, or still points at some other listener, the new owner of the player is never told that it occurred. setListener only assigns the field, so it affects later events and nothing before them.

For some events that is harmless, because another one follows shortly. Progress keeps arriving while a clip plays. The first frame is different: onRendered probably fires once per prepared clip, so a listener that arrives after it waits for something that will not come again. An error is similar, since a player that has failed may report nothing further. A paused player is also awkward, because a late listener may get neither a state change nor a progress value until somebody touches the controls.

This is a realistic position for callers to be in. createMediaPlayer in TalneNorSolution hands out a player built only from the application and a surface, so the listener always comes separately, and setListener exists precisely so that it can be swapped. Whoever swaps it needs a way to start from the player's present condition.

The cure is to remember the last report of each lasting kind at the moment it is forwarded, and to let setListener replay those reports on request. I record inside the existing callbacks, whether or not a listener is set. That also covers events raised during construction, which the comment in the init block currently says go nowhere. That comment and the one on the listener field both become inaccurate, so they have to be reworded with the change.

I could instead ask templatePlayer for its condition when the listener is set. That might serve for the state, but I know of no query for a rendered first frame or a past error, and a value read from the engine could differ from what listeners are told. The state callback turns 1003 into 1002 before forwarding it, so the replay has to use the translated number. Storing reportedState, and not the raw state, guarantees that a late listener sees the same vocabulary as an early one.

Take a clip for which the engine raises state 1003, then the first frame, then progress 4200, all before listener B is attached. Today setListener(B) assigns the field and returns, and B hears nothing until the next event. With catch-up requested, B immediately receives onPlayerStateChanged(1002), onFirstFrameRendered() and onPlayerProgress(4200), in that order. If the engine has also raised an error with what equal to -1 and extra equal to 7, B then receives onPlayerError(-1, "7"), with the extra code as a string just as the live callback passes it.

The replay is opt-in through a second parameter of setListener that defaults to false. Making it unconditional would be simpler, but an existing caller that swaps listeners would suddenly get callbacks from inside setListener, perhaps before its own fields are ready. With the default, a call that passes only a listener still just assigns the field. I add @JvmOverloads so that the one-argument method also remains in the bytecode for any Java caller. Passing null with catch-up requested simply detaches, as there is nobody to tell.

End of playback is deliberately left out of the replay. It marks a moment and not a lasting condition, and a listener may well respond to it by moving on to another clip or closing the screen. Doing that because of an ending that took place before the listener existed would be surprising. The KDoc on setListener says so, because the omission is a choice that a caller should know about.

The remembered values belong to one clip, so they must be dropped when another is loaded. I clear them in prepareVideo directly before setDataSource, so the old clip's reports are discarded as late as possible while anything raised by setDataSource or prepareVE is kept. Clearing after prepareVE could throw away a state or an error raised during that call. In release I clear them after destroyPlayer and releaseObject, because tearing the engine down may itself raise a state change that would otherwise linger.

Two limits follow from replaying reports and not live conditions. The progress value is the last one reported, so if seeking moves the position without a progress callback, the replay gives the older number, which is also the last one that an attached listener would have seen. An error likewise stays remembered until the next prepareVideo or release, even if playback somehow continues. I prefer that to guessing which later event proves recovery, since a wrong guess would hide a real failure.

Inside setListener the field is assigned before the replay starts. The opposite order would leave a gap in which an event still goes to the old listener and misses the new one. If the engine delivers callbacks on a thread other than the caller's, a live event could still interleave with the replayed ones; which thread it uses has to be checked. I do not add a lock, because calling a listener while holding one invites deadlocks, and the listener field already has no synchronisation of its own.

A test should drive the callbacks with no listener set, attach one with catch-up, and pin down both the order and the values, including 1002 for a raw 1003. It should also check that an end of playback is not repeated, that setListener without the second argument triggers no callback, and that a player with nothing recorded replays nothing. Finally, it should check that after prepareVideo for a second clip, or after release, none of the first clip's progress, error or first frame comes back.

@@ -31,10 +31,25 @@
 
   private val templatePlayer: TemplatePlayer = TemplatePlayer()
   /**
-   * Set by prepareVideo or setListener; while it is null, every forwarded callback is silently
-   * dropped because each one uses a safe call.
+   * Set by prepareVideo or setListener; while it is null, no callback is forwarded because each
+   * one uses a safe call. The reports below are still recorded, so setListener can replay them.
    */
   private var listener: PlayerListener? = null
+
+  /**
+   * Last state passed on for the current clip, already translated for the listener, or null if
+   * there was none.
+   */
+  private var lastReportedState: Int? = null
+
+  /** Last progress reported for the current clip, or null if there was none. */
+  private var lastReportedProgress: Long? = null
+
+  /** Last error of the current clip, in the form the listener receives it, or null. */
+  private var lastReportedError: Pair<Int, String>? = null
+
+  /** True once the first frame of the current clip has been rendered. */
+  private var firstFrameReported = false
 
   /**
    * Shared by prepareVideo and updateVideoTransform, so transforms land on the one segment that
@@ -50,10 +65,12 @@
         if (state == 1003) {
           reportedState = 1002
         }
+        lastReportedState = reportedState
         listener?.onPlayerStateChanged(reportedState)
       }
 
       override fun onPlayProgress(player: ITemplatePlayer, progress: Long) {
+        lastReportedProgress = progress
         listener?.onPlayerProgress(progress)
       }
 
@@ -67,12 +84,15 @@
       override fun onError(templatePlayer: ITemplatePlayer, what: Int, extra: Int) {
         LogUtil.d(TAG, "onError what: $what")
         // The numeric extra code is handed on as a string, while what stays an integer.
-        listener?.onPlayerError(what, extra.toString())
+        val message = extra.toString()
+        lastReportedError = Pair(what, message)
+        listener?.onPlayerError(what, message)
       }
     }
 
   private val firstFrameListener = object : TemplatePlayerFirstFrameListener() {
     override fun onRendered() {
+      firstFrameReported = true
       listener?.onFirstFrameRendered()
     }
   }
@@ -91,7 +111,8 @@
     templatePlayer.setOnStateChangedListener(stateListener)
     templatePlayer.setOnErrorListener(errorListener)
     // Callbacks are wired here, before any listener exists, so events raised before prepareVideo
-    // or setListener go nowhere.
+    // or setListener are only recorded. A listener hears of them if it asks setListener to catch
+    // up.
     templatePlayer.setFirstFrameListener(firstFrameListener)
   }
   override fun getDuration2(): Long {
@@ -115,6 +136,8 @@
   override fun release() {
     templatePlayer?.destroyPlayer()
     templatePlayer?.releaseObject()
+    // Last, because destroying the player may itself raise events.
+    forgetLastReports()
   }
 
   override fun start() {
@@ -160,6 +183,8 @@
       height = canvasSize.y
     }
     videoData.veCanvasFilterParams = arrayOf(canvasParam)
+    // Reports of the previous clip end here; whatever the new one raises from now on is kept.
+    forgetLastReports()
     templatePlayer.setDataSource(videoData)
     templatePlayer.prepareVE()
   }
@@ -176,8 +201,36 @@
     templatePlayer.seeking(position)
   }
 
-  fun setListener(listener: PlayerListener?) {
+  /**
+   * Replaces the listener for all later events; null detaches the current one.
+   *
+   * With catchUp set, the new listener is also told at once the last state, the first frame, the
+   * last progress and the last error of the current clip, in that order and only as far as each
+   * has occurred. The end of playback is a moment rather than a condition, so it is not repeated.
+   */
+  @JvmOverloads
+  fun setListener(listener: PlayerListener?, catchUp: Boolean = false) {
+    // Installed before the replay, so that no event falls between the old and the new listener.
     this.listener = listener
+    if (catchUp && listener != null) {
+      replayLastReports(listener)
+    }
+  }
+
+  private fun replayLastReports(target: PlayerListener) {
+    lastReportedState?.let { target.onPlayerStateChanged(it) }
+    if (firstFrameReported) {
+      target.onFirstFrameRendered()
+    }
+    lastReportedProgress?.let { target.onPlayerProgress(it) }
+    lastReportedError?.let { (what, message) -> target.onPlayerError(what, message) }
+  }
+
+  private fun forgetLastReports() {
+    lastReportedState = null
+    lastReportedProgress = null
+    lastReportedError = null
+    firstFrameReported = false
   }
 
   fun updateVideoTransform(
